The plate-prefix picker always opens as a plain grid with nothing marked. When someone returns to change a province or letter they have already chosen, they have to hunt for it again. The transparent selector means even a tap leaves no trace. Callers should be able to say which value is currently held. The grid should then show that cell in a distinct colour and scroll it into view. Every existing call that passes only the reference, type and title must behave exactly as it does now. What a tap returns must not change.

Today initViews reads the type extra and fills itemList from either provinces or letters. The two loops are identical except for the array they walk. The list is bound to tv_name through a SimpleAdapter with no view binder, so every cell is drawn the same way. The comment above setSelector says the transparent drawable exists to suppress the pressed highlight. The screen therefore has no way at all to single out a cell. enterActivity4Result only accepts the reference, the type and the navigation title, so the caller has no channel for saying what the user picked last time.

The gap is plain from the launch side. The screen opens from several activities, most with one call for the province grid and one for the letter grid. Those screens almost certainly show the current plate prefix already. Someone who taps it again to correct it lands on a neutral grid. The letter grid has 26 cells, which is small. The province grid has 31 entries and probably needs scrolling on a small screen. Marking the held value and bringing it into view is the natural next step for this picker.

I want the caller to pass an optional current value. I will keep the existing three-argument enterActivity4Result exactly as it is declared, so every current call still compiles. Its body will delegate to a new four-argument form with null. The four-argument form puts a "current" string extra on the intent only when the value is non-null. With null, the launched intent carries the same extras as today. The request code stays type, so onActivityResult in the callers still tells provinces from letters the way it does now. One of the callers passes 10 rather than 1 for letters, and that still works, because every nonzero type shows letters.

On the receiving side, initViews reads "current" right after type and trims it. A blank string becomes null, so a caller that forwards an empty text field gets no highlight instead of a strange match. The field current keeps that value for the rest of the activity's life. It is re-read from the intent on each onCreate, just like type, so nothing needs saving across recreation.

Matching needs care because the two arrays hold different things. A province entry is the abbreviation followed by the full name in parentheses, and only its first character is returned. A letter entry is returned whole. I am pulling that rule into one helper, resultFor, which is substring(0, 1) for type 0 and the entry itself otherwise. onItemClick then uses the same helper instead of repeating it in two branches. isCurrent compares resultFor(entry) against current. For provinces it tests whether current starts with the abbreviation, so a caller can pass "粤" or a whole plate string beginning with it. For letters it uses equalsIgnoreCase, so "b" still marks "B". A province abbreviation is a single CJK character, so startsWith cannot accidentally match two entries.

The two fill loops collapse into one loop over a helper, entries(). It returns provinces for type 0 and letters for anything else, which is exactly the branch condition the loops use today. The maps and the order of itemList stay the same, so each position still indexes the same element. onItemClick can then read entries()[position] and keep the same position-to-value mapping.

For drawing, I considered replacing SimpleAdapter with a custom BaseAdapter that knows positions. But the file already leans on SimpleAdapter, and its ViewBinder gets the bound data. Since data is the entry string itself, isCurrent can be answered without a position. The binder checks that the target is a TextView and sets the text just as the default binding would. It then sets either the highlight colour or the cell's own colours, and returns true. If the view were not a TextView, it returns false and lets the adapter fall back to its normal behaviour.

Recycling is the edge case that matters here. GridView reuses cells, so a cell once coloured as current will later show some other entry. It must get its original colours back. I do not know the colours from item_choose_car_no, and I do not want to hard-code them. So on first bind the binder stores textView.getTextColors() in the view's tag. Later it restores that ColorStateList whenever the entry is not current. The tag is filled before the first colour change, so it always holds the layout's own colours. Nothing else in this activity sets a tag on tv_name. The layout probably does not either, but that is worth checking before relying on it. The instanceof test means a foreign tag would be replaced rather than cause a cast failure.

For the colour itself I am adding a constant, HIGHLIGHT_COLOR, built with Color.rgb. Color is already imported for the transparent selector, so the only new imports are ColorStateList and TextView. After setAdapter, indexOfCurrent walks entries() and returns the first matching position, or -1. When it is non-negative, gridview.setSelection scrolls that cell into view. With no current value, or one that matches nothing, setSelection is never called and the grid opens at the top as before.

Here are two examples. Suppose a caller passes type 0 with current "粤". Today the grid shows 31 identical cells, and tapping position 0 returns "粤". Under the new lines, isCurrent("粤(广东省)") is true because "粤".startsWith("粤"). Position 0 is drawn in the highlight colour, indexOfCurrent returns 0, and setSelection(0) leaves the grid where it was. Tapping position 0 still returns "粤" from resultFor. Now suppose type 1 with current "c". Today nothing is marked. Under the new lines, resultFor("C") is "C", which equalsIgnoreCase "c". Position 2 is coloured and selected, and tapping it returns "C".

A difference a caller can observe is in the result intent. onItemClick still reuses getIntent() and adds "result". So when a caller did pass current, the returned intent carries that extra back along with type and navString. Callers that keep using the three-argument form never set it, so their results are exactly what they are today. I am rewriting the comment in onItemClick to list the current extra among what comes back and to describe the shared index examples. The old branch comments would otherwise describe code that no longer exists.

The rest stays as it is. The navigation title handling, the left-button finish, the slide animations and the transparent selector are untouched. onClick is still empty. setResult(Activity.RESULT_OK, intent) followed by finish() runs on every tap, as before. Only the branch on type moves into the helpers. The comment saying type is read before the grid is filled stays accurate, since current is read right after it and before entries() is first called.

A test should pin down that the three-argument launch produces an intent without a "current" extra. It should also check that tapping position 0 under type 0 returns "粤" and position 2 under type 1 returns "C", which is unchanged behaviour. For the new path, launching with type 0 and "粤" should leave the first cell's text colour different from its neighbours. Launching with type 1 and "z" should highlight the last cell and select position 25. A blank current such as "  " should mark nothing. A scroll test would be worthwhile too: scrolling the province grid so a highlighted cell is recycled should show that it regains its original colours.

I am not changing how the arrays are ordered, what they contain, or how results are shaped. Those values end up in plate strings that other screens build and probably send on, and this feature has no reason to touch them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.torrolio.xiaomingcar.R;
 import com.torrolio.xiaomingcar.widget.NavigationBar;
@@ -72,23 +74,24 @@
 		// Read before the grid is filled because it decides which array backs the adapter, and
 		// onItemClick reads it again to index that same array.
 		type = getIntent().getIntExtra("type", 0);
+		// A missing or blank current extra marks nothing, so such launches look as they always did.
+		current = getIntent().getStringExtra("current");
+		if (current != null) {
+			current = current.trim();
+			if (current.length() == 0) {
+				current = null;
+			}
+		}
 		gridview = (GridView) findViewById(R.id.gridview);
 		// A transparent selector removes the default highlight drawn behind a pressed cell.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-		if (type == 0) {
-			for (int i = 0; i < provinces.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", provinces[i]);
-				itemList.add(map);
-			}
-		}else {
-			for (int i = 0; i < letters.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", letters[i]);
-				itemList.add(map);
-			}
+		String[] entries = entries();
+		for (int i = 0; i < entries.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", entries[i]);
+			itemList.add(map);
 		}
 		// init SimpleAdapter
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, itemList,
@@ -96,7 +99,34 @@
 				new String[] { "name"},
 				new int[] { R.id.tv_name });
 		
+		// The binder sets the text as the adapter would and also marks the cell matching
+		// current. Cells are recycled, so each one keeps its layout colours in its tag and gets
+		// them back when it no longer shows the current value.
+		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (!(view instanceof TextView)) {
+					return false;
+				}
+				TextView textView = (TextView) view;
+				if (!(textView.getTag() instanceof ColorStateList)) {
+					textView.setTag(textView.getTextColors());
+				}
+				textView.setText(textRepresentation);
+				if (isCurrent(textRepresentation)) {
+					textView.setTextColor(HIGHLIGHT_COLOR);
+				} else {
+					textView.setTextColor((ColorStateList) textView.getTag());
+				}
+				return true;
+			}
+		});
 		gridview.setAdapter(simpleAdapter);
+		// Bring the held value into view; with no match the grid opens at the top as before.
+		int currentIndex = indexOfCurrent();
+		if (currentIndex >= 0) {
+			gridview.setSelection(currentIndex);
+		}
 		
 		gridview.setOnItemClickListener(this);
 		
@@ -107,12 +137,23 @@
 	 * @param mReference 启动新Activity
 	 */
 	public static void enterActivity4Result(WeakReference<Activity> mReference ,int type,String navString) {
+		enterActivity4Result(mReference, type, navString, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also passes the value the caller already holds so the
+	 * grid can mark it and scroll to it; null or blank marks nothing.
+	 */
+	public static void enterActivity4Result(WeakReference<Activity> mReference ,int type,String navString,String current) {
 		// If the weakly held caller has already been collected, nothing is started.
 		Activity mActivity = mReference.get();
 		if (mActivity != null) {
 			Intent intent = new Intent(mActivity, ChooseCarNoActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("navString", navString);
+			if (current != null) {
+				intent.putExtra("current", current);
+			}
 			// type doubles as the request code, so a caller can tell results apart: 0 for
 			// provinces, its own nonzero value for letters.
 			mActivity.startActivityForResult(intent, type);
@@ -151,6 +192,48 @@
 	 * provinces.
 	 */
 	private int type = 0;
+
+	/**
+	 * The value the caller already holds, passed as the current extra; its matching cell is
+	 * highlighted and scrolled into view. Null when nothing was passed.
+	 */
+	private String current;
+
+	/** Text colour of the cell matching current; the transparent selector gives no other mark. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/** The array that backs the grid: provinces for type 0, letters for any other value. */
+	private String[] entries() {
+		return type == 0 ? provinces : letters;
+	}
+
+	/** What is handed back for an entry: the first character of a province, a letter whole. */
+	private String resultFor(String entry) {
+		return type == 0 ? entry.substring(0, 1) : entry;
+	}
+
+	/**
+	 * A province matches when current starts with its abbreviation, so both "粤" and a whole
+	 * plate beginning with it select it; a letter matches regardless of case.
+	 */
+	private boolean isCurrent(String entry) {
+		if (current == null) {
+			return false;
+		}
+		String value = resultFor(entry);
+		return type == 0 ? current.startsWith(value) : value.equalsIgnoreCase(current);
+	}
+
+	/** Position of the first entry matching current, or -1 when there is none. */
+	private int indexOfCurrent() {
+		String[] entries = entries();
+		for (int i = 0; i < entries.length; i++) {
+			if (isCurrent(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -160,20 +243,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-		if (type == 0) {
-			// getIntent() is reused as the result, so the caller also receives the original type
-			// and navString extras. Position indexes the array directly because itemList was built
-			// in the same order, e.g. position 0 gives "粤(广东省)".substring(0,1), which is "粤".
-			intent = getIntent().putExtra("result", provinces[position].substring(0,1));//往Intent 传数据的方法
-			setResult(Activity.RESULT_OK,intent );
-			 finish();
-		}else {
-			// Letters are returned whole, e.g. position 2 returns "C".
-			intent = getIntent().putExtra("result", letters[position]);//往Intent 传数据的方法
-			setResult(Activity.RESULT_OK,intent );
-			 finish();
-		}
+		// getIntent() is reused as the result, so the caller also receives the original type,
+		// navString and, when it was passed, current extras. Position indexes entries() directly
+		// because itemList was built from the same array in the same order, e.g. for provinces
+		// position 0 gives "粤(广东省)".substring(0,1), which is "粤", and for letters position 2
+		// returns "C" whole.
+		Intent intent = getIntent().putExtra("result", resultFor(entries()[position]));//往Intent 传数据的方法
+		setResult(Activity.RESULT_OK,intent );
+		finish();
 
 
 
